Loading more shops can append results that do not continue the list on screen. If the search box is edited without pressing search, the next page is fetched for the new text and mixed into the old results. If a refresh fails, paging restarts at page 1 even though the older pages are still shown, so pages already loaded get appended again. Load-more should always continue the list that is displayed.

Right now both `onRefresh` and `onLoadMore` read the keyword straight from `etSearchKey` at the moment they run. `onRefresh` also resets `currPage` to 1 before the request goes out. The result callbacks then act on that state. `getListFail`, in its non-load-more branch, only calls `finishRefresh()` and leaves `currPage` at 1 and the list untouched. That leaves two ways for the paging state to drift away from what the adapter shows. In the first, the user lists "tea", scrolls through pages 1 and 2 of 5, then types "coffee" but does not press search, and pulls up. `onLoadMore` increments `currPage` to 3 and asks for page 3 of "coffee", and those results are appended under the tea shops. In the second, the list shows pages 1 to 3 of 5 and a refresh fails. `currPage` is now 1 while the list still holds three pages, so the next load-more asks for page 2 and appends a duplicate of it after page 3.

Both problems have one cause. The paging state describes the last request, not the list that is displayed. So I will track the keyword the shown list belongs to. `onRefresh` takes the keyword from the search box, since refreshing is how a new search starts, and stores it. `onLoadMore` reuses that stored keyword instead of reading the box again. Before a refresh resets anything, it also remembers the previous `currPage` and keyword. If the refresh fails, `getListFail` puts both back, so the state again matches the rows that `getListSuccess` never replaced.

The code suggests another route: delay resetting `currPage` until the refresh succeeds. That does not work here. `getCurrPage` returns the page being requested, and the presenter probably reads it while building the request, so `currPage` has to be 1 while the refresh is in flight. Saving the old values and restoring them on failure fits that contract. The load-more failure path already follows the same idea, since it undoes its increment with `currPage--`.

Edge cases. The first refresh can fail before anything has loaded. The saved page is then the initial 1 and the saved keyword is empty, and `totalPage` is still 0, so a load-more still reports no more data, as it does today. A successful refresh needs nothing new: the stored keyword already matches the request and `getListSuccess` replaces the rows. `totalPage` is only written on success, so it needs no restoring. The toolbar, item clicks and the search button all behave as before, and the button still starts a refresh that picks up the edited text.

A test should load two pages for one keyword, change the search text without searching, trigger load-more, and check that the presenter gets the original keyword and page 3. A second case should fail a refresh after three pages and check that `getCurrPage` returns 3 again, so the next load-more asks for page 4 and not page 2.

@@ -58,6 +58,17 @@
      * finish loading rather than replace and finish refreshing.
      */
     private boolean isLoadMore = false;
+    /**
+     * The keyword the shown list belongs to; load-more keeps using it even if the search box has
+     * been edited since, so appended pages continue the same search.
+     */
+    private String listKeyword = "";
+    /**
+     * The page and keyword in effect before the refresh in flight, restored if that refresh fails
+     * because the list still shows the pages loaded before it.
+     */
+    private int pageBeforeRefresh = 1;
+    private String keywordBeforeRefresh = "";
 
     @Override
     protected ShopListPresenter createPresenter() {
@@ -102,9 +113,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeRefresh = currPage;
+        keywordBeforeRefresh = listKeyword;
         currPage = 1;
         isLoadMore = false;
-        mPresenter.getShopList(etSearchKey.getText().toString());
+        // A refresh starts a new search with whatever is in the search box.
+        listKeyword = etSearchKey.getText().toString();
+        mPresenter.getShopList(listKeyword);
     }
 
     @Override
@@ -114,7 +129,7 @@
         if (currPage < totalPage) {
             isLoadMore = true;
             currPage++;
-            mPresenter.getShopList(etSearchKey.getText().toString());
+            mPresenter.getShopList(listKeyword);
 
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -157,6 +172,10 @@
             currPage--;
             smartRefreshLayout.finishLoadMore();
         } else {
+            // The list still shows the pages loaded before this refresh, so restores their page
+            // and keyword for the next load-more to continue from.
+            currPage = pageBeforeRefresh;
+            listKeyword = keywordBeforeRefresh;
             smartRefreshLayout.finishRefresh();
         }
     }
